The single pay-screen test repeats its own plumbing. It builds the PayActivity with the same Robolectric call twice. Row lookups spell out the id-and-find step by hand, while the screen has a helper for it. The fully qualified ImageView cast makes the decoration checks hard to read. The decoration is checked only on the first screen, so a second instance with a missing background or close icon would pass.

I want the test to read as the story it tells: open the screen, check it, tap a row, open it again, close it. No check should be lost. A missing started intent should fail with a clear assertion rather than a null pointer.

Right now the test does everything inline. It calls GameHarness.initGame and AdApi.doPay, then pulls the started intent from the game's shadow and compares its component class name to PayActivity. Next it builds the activity with Robolectric.buildActivity(PayActivity.class, intent).setup().get(). It asserts that list_layout2 has a background and that ivClose, cast through a fully qualified android.widget.ImageView, has a drawable. Then it walks the populated chargeList rows. Later it builds a second PayActivity with the identical builder chain and clicks its close button.

The duplication is small but it adds up. The builder chain appears twice. Inside the loop, each row lookup writes out row.findViewById(id(screen, ...)) even though the file already has a view helper that does this for an Activity. The decoration checks exist only once, for the first screen. The second instance is built from the same intent, yet it is never checked to be drawn the same way. That is a gap a shared helper would close for free.

I am keeping everything in one test method rather than splitting it into three tests. The flow depends on GameHarness.initGame and on the GpPayManager singleton, and that static state probably survives between test methods in the same Robolectric sandbox. Running initGame more than once could then behave differently, or leave a stale chargeId from an earlier case. One method with helpers avoids that and still reads clearly.

The intent extraction becomes a helper that takes the game Activity and returns the checked intent. The comment about doPay only starting an Activity moves there, since that is where it explains the code. The helper also asserts that the intent is non-null before reading its component. Today, if doPay started nothing, getNextStartedActivity would return null and intent.getComponent() would throw a NullPointerException. With the helper it fails on an assertion at that exact step. This is a sharper check, not a looser one.

Building the screen becomes a small open helper around the Robolectric chain, used for both the first screen and the second instance. The decoration checks move into assertDecorated, which takes any Activity and checks the list_layout2 background and the ivClose drawable. An ImageView import replaces the inline fully qualified cast. The first screen keeps the same two assertions. The second instance now gets them too, before its close button is clicked.

Rows get an overload of view that takes a root View plus the Activity whose package the ids come from. The row ids are resource ids of the screen's package, so the Activity is still needed for getIdentifier. The lookup then runs against the row rather than the window. Take row 0 as an example. Today the price is read through ((TextView) row.findViewById(id(screen, "price"))) and should give "$0.99". Afterwards it is ((TextView) view(row, screen, "price")), which resolves the same id within the same row and gives the same "$0.99". The same goes for the bg view and its background check, for each of the three rows.

Nothing else in the test moves. The prices array, the child count check, the click on row 1, and the assertions that chargeId is "coins_600", that paying is true and that the first screen is finishing all stay as they are, in the same order. The second instance still has to be finishing after its close click. The file header comment still describes the test correctly, since it already speaks of checking the decoration and closing the second instance.

The main edge case is the new assertion on the second instance's decoration. If PayActivity drew its background only on the first creation, this would now fail where it passed before. That would be a real defect the test ought to catch, because both instances come from the same intent. The other new assertion, the non-null intent check, only changes how a broken doPay is reported.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,14 +34,10 @@
     public void thePayScreenListsTheGoodsATapChargesAndCloseCloses() throws Exception {
         Activity game = GameHarness.initGame();
         AdApi.doPay();
-        // doPay only starts an Activity, so the intent is taken from the game's shadow and the
-        // screen is built by hand.
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedPayIntent(game);
 
-        PayActivity screen = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        assertNotNull(view(screen, "list_layout2").getBackground());
-        assertNotNull(((android.widget.ImageView) view(screen, "ivClose")).getDrawable());
+        PayActivity screen = open(intent);
+        assertDecorated(screen);
         ListView list = (ListView) view(screen, "chargeList");
         // populateItems builds the rows so getChildCount equals the number of goods, listed in the
         // order the prices array expects.
@@ -49,8 +46,8 @@
         assertEquals(prices.length, list.getChildCount());
         for (int i = 0; i < prices.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals(prices[i], ((TextView) row.findViewById(id(screen, "price"))).getText().toString());
-            assertNotNull(row.findViewById(id(screen, "bg")).getBackground());
+            assertEquals(prices[i], ((TextView) view(row, screen, "price")).getText().toString());
+            assertNotNull(view(row, screen, "bg").getBackground());
         }
 
         // Row 1 ($4.99) is coins_600: GpPayManager must hold that id and be paying, and the screen
@@ -60,7 +57,8 @@
         assertTrue(GpPayManager.getInstance().paying);
         assertTrue(screen.isFinishing());
 
-        PayActivity again = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        PayActivity again = open(intent);
+        assertDecorated(again);
         view(again, "ivClose").performClick();
         assertTrue(again.isFinishing());
     }
@@ -72,4 +70,28 @@
     private static View view(Activity act, String name) {
         return act.findViewById(id(act, name));
     }
+
+    // Rows of chargeList carry ids from the screen's package, so lookups inside a row still resolve
+    // names against the screen.
+    private static View view(View root, Activity act, String name) {
+        return root.findViewById(id(act, name));
+    }
+
+    // doPay only starts an Activity, so the intent is taken from the game's shadow and the screen
+    // is then built by hand from it.
+    private static Intent startedPayIntent(Activity game) {
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static PayActivity open(Intent intent) {
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private static void assertDecorated(Activity act) {
+        assertNotNull(view(act, "list_layout2").getBackground());
+        assertNotNull(((ImageView) view(act, "ivClose")).getDrawable());
+    }
 }
